The alert availability endpoint is harder to follow than it needs to be. Every request allocates a list for reconciled entries, even when the service answers in full and the list is thrown away. The reconciliation step fills that caller-owned list as a side effect instead of handing back its result. Its loop also repeats the packaging call in both branches. I would like this tidied so each step produces its own result and packaging happens in one place. Responses, ordering, duplicate handling and the unknown-request error must stay exactly as they are.

Today `invokeInternal` casts the request to a `List<Long>` and, before calling the service, allocates `alerts` as an `ArrayList` sized to the request. A comment explains that the list only matters when the returned list has to be reconciled. When the sizes of the requested and returned lists are equal, the method packages `returnedAlerts` directly and `alerts` is never used. Only in the `else` branch does `reconcileAlerts(requestedAlerts, alerts, returnedAlerts)` fill it in place, and only then is it passed to `packageGetAvailabilityOfAlertsResponse`.

So the allocation happens for every request, but it belongs only to the mismatch path. The method's shape also hides where the data comes from. `reconcileAlerts` is a `void` method that mutates an argument whose name says nothing about it being an output. Its javadoc has to explain that it "fills alerts in place". A reader of `invokeInternal` has to follow the call to learn that `alerts` is no longer empty afterwards.

Inside `reconcileAlerts`, the per-id loop has two branches that end in the same statement. When a returned availability exists it calls `alerts.add(packageAlert(availability))`. Otherwise it builds a fresh `IVRAlertAvailability` with the id set and `setAvailable(false)`, then calls `alerts.add(packageAlert(avail))`. The only real difference between the branches is which availability gets packaged.

I plan to make `reconcileAlerts` own its result. It will allocate the list itself, with the same initial capacity of `requestedAlerts.size()`, and return it. The parameter list shrinks to the requested and returned lists. The mismatch path in `invokeInternal` then becomes one return that packages whatever `reconcileAlerts` hands back. Because the equal-size branch already returns, the `else` wrapper serves no purpose and I can drop it. The two lines that pre-allocated `alerts` at the top go away. I keep the existing comments about the equal-size path and about entries already passing through `packageAlert`, reworded only where they pointed at the old in-place call.

For the loop, I considered keeping the two branches and only hoisting the `add`. A cleaner option is to substitute the missing availability first. If `availabilities.get(alertID)` returns null, I replace it with an unavailable placeholder and then package once. Building the placeholder moves into a small private helper that takes the id and returns a new `IVRAlertAvailability` with that id and `setAvailable(false)`. This names the concept of a not-returned alert, and the loop ends up with a single `packageAlert` call.

I am deliberately not touching the outer `instanceof` check or the `IllegalArgumentException` message. They are part of what callers and clients observe, and turning them into a guard clause would add churn without removing any duplication. The map construction also stays as it is, together with its comment that a later availability with the same id replaces an earlier one. That behaviour is exactly what reconciliation should keep.

The return type has to stay a raw `List`. The packaged objects come from `packageAlert`, which returns `Object`. In the JiBX subclass they are probably binding-specific types, not `IVRAlertAvailability`. The old code passed a raw list into `packageGetAvailabilityOfAlertsResponse(List<IVRAlertAvailability>)`, and the new code keeps that same unchecked conversion, so the subclass receives exactly what it receives now. The abstract methods and their signatures do not change, so the JiBX endpoint, which overrides all three, compiles untouched.

To check behaviour, take a request of [5, 7, 5] where the service returns only an availability for 7 marked available. Sizes 3 and 1 differ, so reconciliation runs. The map holds 7. The loop produces packaged entries for 5 unavailable, 7 available and 5 unavailable, in that order. The old code gives exactly this sequence, and the new loop gives the same one, because the placeholder is built per occurrence and packaged in request order. Now take a request of [1, 2] where the service returns availabilities for 2 and then 1. The sizes match, so the service list goes straight to `packageGetAvailabilityOfAlertsResponse` in the service's order, 2 then 1, without `packageAlert`. That holds before and after, and the only difference is that no unused list is allocated first.

A test should pin down both paths. With equal sizes, the response must receive the service list itself, unpackaged and in service order. With a size mismatch, it must receive one packaged entry per requested id, in request order and with duplicates included, where missing ids are flagged unavailable with their id set. A returned list holding two availabilities for the same id should show the later one winning. A non-list request should still raise `IllegalArgumentException` with "Request object not recognized".

@@ -29,8 +29,6 @@
 	protected Object invokeInternal(Object requestObject) throws Exception {
 		if ((requestObject instanceof List)) {
 			List<Long> requestedAlerts = (List<Long>)requestObject;
-			// Holds the packaged availabilities when the returned list has to be reconciled
-			List alerts = new ArrayList(requestedAlerts.size());
 			// Get the alerts requested
 			List<IVRAlertAvailability> returnedAlerts = getIVRService().getAvailabilityOfAlerts(requestedAlerts);
 			// Equal sizes are taken as a full match. The service list is then packaged as is, in
@@ -39,22 +37,19 @@
 			if (requestedAlerts.size() == returnedAlerts.size()) {
 				return packageGetAvailabilityOfAlertsResponse(returnedAlerts);
 			}
-			else {
-				// Entries built here already pass through packageAlert, unlike the equal-size path
-				// above.
-				reconcileAlerts(requestedAlerts, alerts, returnedAlerts);
-				return packageGetAvailabilityOfAlertsResponse(alerts);
-			}
+			// Entries built by reconcileAlerts already pass through packageAlert, unlike the
+			// equal-size path above.
+			return packageGetAvailabilityOfAlertsResponse(reconcileAlerts(requestedAlerts, returnedAlerts));
 		} else {
 			throw new IllegalArgumentException("Request object not recognized");
 		}
 	}
 	
 	/**
-	 * Fills alerts in place with one packaged entry per requested id, in request order, duplicates
+	 * Returns a new list with one packaged entry per requested id, in request order, duplicates
 	 * included.
 	 */
-	private void reconcileAlerts(List<Long> requestedAlerts, List alerts, List<IVRAlertAvailability> returnedAlerts)
+	private List reconcileAlerts(List<Long> requestedAlerts, List<IVRAlertAvailability> returnedAlerts)
 		throws Exception 
 	{
 		// Any requested id without a returned availability is flagged unavailable.
@@ -67,17 +62,24 @@
 			availabilities.put(validAlert.getId(), validAlert);
 		}
 		
+		List alerts = new ArrayList(requestedAlerts.size());
 		for (Long alertID: requestedAlerts) {
 			IVRAlertAvailability availability = availabilities.get(alertID);
-			if (availability != null) {
-				alerts.add(packageAlert(availability));
+			if (availability == null) {
+				availability = unavailableAlert(alertID);
 			}
-			else {
-				IVRAlertAvailability avail = new IVRAlertAvailability();
-				avail.setId(alertID);
-				avail.setAvailable(false);
-				alerts.add(packageAlert(avail));
-			}
+			alerts.add(packageAlert(availability));
 		}
+		return alerts;
+	}
+	
+	/**
+	 * Builds the availability reported for a requested id that the service did not return.
+	 */
+	private IVRAlertAvailability unavailableAlert(Long alertID) {
+		IVRAlertAvailability avail = new IVRAlertAvailability();
+		avail.setId(alertID);
+		avail.setAvailable(false);
+		return avail;
 	}
 }
